Storage figures are only available as display text such as "free/total", formatted for the device's locale. Monitoring code therefore cannot compare them, work out how full a volume is, or check that a large file will fit before writing it. We want the free and total space of internal storage, external storage or any given directory as plain byte counts, plus used space, used percentage, a fit check and a low-space verdict. Unreadable storage must be recognisable without an exception. The existing text keeps its form and its "-/-" fallback, but both halves should come from one reading and be correct on very large volumes.

The storage helpers here end in a string. Each one builds a StatFs for a directory, multiplies a block size by a block count, and hands the product straight to Formatter.formatFileSize. The long that a monitor would want exists for one expression and is then lost. All that leaves the class is two readable sizes with a slash between them.

That text is fine on a debug screen and poor for anything else. It is rounded, its unit varies with magnitude, and its number format follows the context's locale. Parsing it back would be fragile and would still not give the exact count. So a question like whether a volume is nearly full, or whether a big file fits, has no good answer today. The heap dumper already leans on this class for its process name and logging, and a heap dump is exactly the sort of write where free space matters.

A second weakness comes from the same structure. The free half and the total half are computed by separate private methods, and each constructs its own StatFs. The two numbers in one string therefore describe two moments. Total rarely moves, so the text is seldom visibly wrong, but once I derive a used figure or a percentage by subtracting one from the other, I want both to come from a single look at the file system.

The third point is the getters. getBlockSize, getBlockCount and getAvailableBlocks return int and have been deprecated since API 18. Assigning them to a long makes the multiplication safe, but a count that was already cut down to int stays wrong. With 4096-byte blocks the limit is 2,147,483,647 blocks, a little under 8.8 TB. A volume of 3,000,000,000 such blocks comes through as -1,294,967,296, and the total goes negative. That is unusual on a phone but possible with a large attached disk, and it would spoil every derived number.

I settle on a small immutable value, StorageUsage, which holds totalBytes and availableBytes and answers the derived questions. The obvious alternative is a handful of static methods returning long, one per figure and per volume. That would multiply the near-identical methods already here, and a caller asking for free and then total would be back to two readings. With one object, the percentage, the verdict and the text all agree because they share the same two fields.

The reading itself goes into one private method, measureStorage, which builds a single StatFs. From API 18 it takes getTotalBytes and getAvailableBytes, and below that it falls back to the int getters with the block size widened to long first. I keep the fallback because I do not know the minimum API level this module supports, and it costs only two statements. If the minimum turns out to be 18 or higher, that branch can go later.

measureStorage is allowed to throw, and that is deliberate. The two text methods already wrap their work in a try that turns any Exception into "-/-", so they can call it directly, format the result, and keep their fallback untouched. The three public readers, for internal storage, external storage and an arbitrary directory, have no text to fall back on, so they catch Exception and return null, marked Nullable. A zero-filled object would be worse, since it would look like a real reading of a full disk.

Where the directory lookup happens matters too. Environment.getExternalStorageDirectory is evaluated inside the try today, so if it fails itself the result is still "-/-". I keep it inside the try in both the text method and the new reader. A null directory passed to the general reader fails on getPath inside its try and also gives null, which seems a reasonable answer for a place that cannot be measured.

Take a volume with 4096-byte blocks, 15,000,000 in total and 250,000 available. Today the products are 61,440,000,000 and 1,024,000,000, and the caller receives only their formatted forms. Under the new code the same two numbers go through the same formatter in the same order with the same slash, so the text is the same. In addition the caller can read 60,416,000,000 used bytes and a used percentage of 98, and learn that a 536,870,912-byte file fits.

Now let the available count drop to 100,000 blocks, which is 409,600,000 bytes. The used percentage becomes 99, the same 536,870,912-byte file no longer fits, and the volume counts as low. The present code would simply show a smaller first half and leave the judgement to whoever reads it.

The low-space rule needs a definition, and a plain percentage does not scale. Five percent of 128,000,000,000 bytes is 6,400,000,000, which is hardly an emergency. So I take five percent of capacity but cap it at 500 MiB, or 524,288,000 bytes. On an 8,000,000,000-byte volume the threshold is 400,000,000; on the 128 GB one it is the cap. The comparison is strict, so a volume sitting exactly on its threshold is not yet low. Callers that need another policy have the raw numbers.

Some edges deserve a fixed answer. A file system can report zero capacity, and dividing by it would throw, so the percentage is 0 in that case; the threshold is then 0 as well and the volume is not called low. The percentage rounds down, so 100 means that nothing at all is available to apps. Used space is total minus available, which means blocks the system holds back count as used. An exact fit counts as fitting, though another process can take the space before the write starts, so the check is advice and not a guarantee.

The four private methods that each produced half of a string have no role left once the text comes from a reading, so they give way to the readers and the new type. The public names getInternalStorageInfo and getExternalStorageInfo keep their signatures and their "-/-" result. The class comment has to say that storage is now offered as byte counts too. Its remark that debugEnabled is the only mutable state still holds, because both fields of the new type are final.

A test should pin the text first: for a known block size and counts, the string equals the two formatted sizes joined by a slash, and an unreadable path gives "-/-" while the matching reader gives null. Then come the derived values for the two examples above, the zero-capacity case, an exact fit against one byte more, and free space exactly at the low threshold against one byte less. A count above the int range on API 18 or later should keep a positive total. StatFs has to be faked for most of this, probably with whatever Android test support the project already uses.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the monitor package: debug-gated logging and assertions, a process-name
- * lookup with a reflective fallback, screen density, package info, formatted storage figures and a
- * signature check. The only mutable state is debugEnabled. It starts true and is overwritten by
+ * lookup with a reflective fallback, screen density, package info, storage usage as byte counts and
+ * as readable text, and a signature check. The only mutable state is debugEnabled. It starts true
+ * and is overwritten by
  * MonitorManager.setMonitorConfig, and every log call and assertFail read it at call time. Most
  * lookups catch their failures and return null, false, 0 or a placeholder string instead of
  * throwing.
@@ -35,6 +36,13 @@
 
     public static boolean debugEnabled = true;
 
+    /**
+     * A volume is low on space when less than this share of its capacity is available. The share is
+     * capped at LOW_STORAGE_MAX_BYTES, so that large volumes are not reported too early.
+     */
+    private static final int LOW_STORAGE_PERCENT = 5;
+    private static final long LOW_STORAGE_MAX_BYTES = 500L * 1024 * 1024;
+
     @SuppressLint("Assert")
     public static void prepare() {
     }
@@ -161,17 +169,33 @@
     }
 
     /**
-     * Free bytes are block size times available blocks, for example 4096 × 250000 = 1,024,000,000.
-     * That figure is then formatted as a readable size for the context's locale.
-     */
-    private static String getInternalAvailableSpace(Context context) {
-        String space;
-        File internalStoragePath = Environment.getDataDirectory();
-        StatFs stat = new StatFs(internalStoragePath.getPath());
+     * Takes both figures from one StatFs, so they describe the same moment. Throws when the
+     * directory cannot be read. The long getters exist from API 18 on; below that only the int
+     * getters are available, and bytes are block size times blocks, for example
+     * 4096 × 250000 = 1,024,000,000.
+     */
+    @SuppressWarnings("deprecation")
+    private static StorageUsage measureStorage(File directory) {
+        StatFs stat = new StatFs(directory.getPath());
+        if (Build.VERSION.SDK_INT >= 18) {
+            return new StorageUsage(stat.getTotalBytes(), stat.getAvailableBytes());
+        }
         long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        space = Formatter.formatFileSize(context, blockSize * availableBlocks);
-        return space;
+        return new StorageUsage(blockSize * stat.getBlockCount(),
+                blockSize * stat.getAvailableBlocks());
+    }
+
+    /**
+     * Reads the volume that holds the data directory. Returns null if it cannot be read, so
+     * callers must check.
+     */
+    @Nullable
+    public static StorageUsage readInternalStorage() {
+        try {
+            return measureStorage(Environment.getDataDirectory());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -180,34 +204,36 @@
      */
     public static String getInternalStorageInfo(Context context) {
         try {
-            return getInternalAvailableSpace(context) + "/" + getInternalTotalSpace(context);
+            return measureStorage(Environment.getDataDirectory()).format(context);
         } catch (Exception e) {
             return "-/-";
         }
     }
 
     /**
-     * Uses the total block count instead of available blocks, so the figure includes space already
-     * in use.
-     */
-    private static String getInternalTotalSpace(Context context) {
-        String space;
-        File internalStoragePath = Environment.getDataDirectory();
-        StatFs stat = new StatFs(internalStoragePath.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        space = Formatter.formatFileSize(context, blockSize * totalBlocks);
-        return space;
-    }
-
-    private static String getExternalAvailableSpace(Context context) {
-        String space;
-        File internalStoragePath = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(internalStoragePath.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        space = Formatter.formatFileSize(context, blockSize * availableBlocks);
-        return space;
+     * Reads the volume that holds the given directory, for example the one a large file is about to
+     * be written to. Returns null if the directory is null, missing or cannot be read.
+     */
+    @Nullable
+    public static StorageUsage readStorage(File directory) {
+        try {
+            return measureStorage(directory);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the primary external storage directory. Returns null if it cannot be read, for example
+     * because it is not mounted.
+     */
+    @Nullable
+    public static StorageUsage readExternalStorage() {
+        try {
+            return measureStorage(Environment.getExternalStorageDirectory());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -216,20 +242,72 @@
      */
     public static String getExternalStorageInfo(Context context) {
         try {
-            return getExternalAvailableSpace(context) + "/" + getExternalTotalSpace(context);
+            return measureStorage(Environment.getExternalStorageDirectory()).format(context);
         } catch (Exception e) {
             return "-/-";
         }
     }
 
-    private static String getExternalTotalSpace(Context context) {
-        String space;
-        File internalStoragePath = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(internalStoragePath.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        space = Formatter.formatFileSize(context, blockSize * totalBlocks);
-        return space;
+    /**
+     * One reading of a volume. Both figures are fixed when it is taken, so the text, percentage and
+     * checks drawn from the same object always agree with each other.
+     */
+    public static final class StorageUsage {
+
+        public final long totalBytes;
+
+        /**
+         * Bytes that apps can still write. Space the system keeps back is not included.
+         */
+        public final long availableBytes;
+
+        private StorageUsage(long totalBytes, long availableBytes) {
+            this.totalBytes = totalBytes;
+            this.availableBytes = availableBytes;
+        }
+
+        /**
+         * Everything that is not available, so space the system keeps back counts as used.
+         */
+        public long getUsedBytes() {
+            return totalBytes - availableBytes;
+        }
+
+        /**
+         * Rounded down, so 100 means that nothing is available. A volume that reports no capacity
+         * gives 0.
+         */
+        public int getUsedPercent() {
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            return (int) (getUsedBytes() * 100 / totalBytes);
+        }
+
+        /**
+         * An exact fit counts as fitting. Other processes can use up the space after the reading,
+         * so a write can still fail.
+         */
+        public boolean hasRoomFor(long bytes) {
+            return bytes <= availableBytes;
+        }
+
+        /**
+         * Compares with 5 percent of the capacity or 500 MiB, whichever is smaller. A volume
+         * exactly at that threshold is not low yet.
+         */
+        public boolean isLow() {
+            long share = totalBytes / 100 * LOW_STORAGE_PERCENT;
+            return availableBytes < Math.min(share, LOW_STORAGE_MAX_BYTES);
+        }
+
+        /**
+         * Gives "free/total", each half as a readable size for the context's locale.
+         */
+        public String format(Context context) {
+            return Formatter.formatFileSize(context, availableBytes) + "/"
+                    + Formatter.formatFileSize(context, totalBytes);
+        }
     }
 
     private static boolean isDebuggable(Context context) {
